Passing a mapping test's current target reference back to setTargetReference finishes that reference, although it remains the target afterwards. Only a reference that is really being replaced or cleared should be finished, so that re-applying the same target leaves the test with a live one.

setTargetReference reads the present reference into existing, calls finished() on it whenever it is not null, and then stores aValue. That is right when aValue is another reference or null, because the old one leaves the field. It is wrong when aValue is the very object already held: the reference is finished first and then stored again as the target. The public getter hands out that same object, so a caller can easily read it and pass it back. The assertion does not catch this, since the current reference already has this object as its container.

What finished() does inside the reference class still has to be checked, but its use here says that the reference is done with, and it probably stops being tracked from then on. The method should therefore call it only for a reference that actually leaves the field. I compare by identity rather than with equals: two separate references may well name the same mapping, and in that case the old object is still replaced and still has to be finished.

Returning early when nothing changes would be the other obvious route. I decide against it because it would also skip setReferenceState and the notification, and callers may rely on both. Narrowing the one condition leaves those steps as they are. The setter's comment should state the rule too, since the signature gives no hint of it.

Take a test whose target is reference A. Setting A again finishes A today and leaves it in the field; with the narrower condition A stays in the field unfinished. Setting B finishes A and stores B, before and after, and setting null finishes A and clears the field, before and after. With no target yet, existing is null and nothing is finished either way. A unit test should pin down the repeated A, the move to B, and the case where B is a distinct reference with the same name as A, where A must still be finished.

@@ -38,14 +38,20 @@
   /** See {@link #setTargetReference}. */
   public MappingDefinitionReference getTargetReference() { return _targetReference; }
   
-  /** Setter field for "TargetReference" field. */
+  /**
+   * Setter field for "TargetReference" field.
+   * A reference that this call replaces or clears is finished. Passing the reference that is
+   * already the target does not finish it, because it is still the target after the call.
+   */
   public void setTargetReference(MappingDefinitionReference aValue, ConfigUpdater originator)
   { 
 // References must be created with this object as their container, as the String overload does; the
 // check runs only when assertions are enabled.
 assert aValue == null || aValue.getContainingObject() == this; 
     MappingDefinitionReference existing = getTargetReference();
-    if (existing != null) { existing.finished(); }
+    // Only a reference that leaves the field is finished. The comparison is by identity: another
+    // reference object replaces the existing one even when both name the same mapping.
+    if (existing != null && existing != aValue) { existing.finished(); }
     _targetReference = aValue;
     setReferenceState(aValue);
     // The notification uses the descriptor name "target".
